While a player aims a targeted spell across the board, nothing shows whether the spell can actually land on what is under the pointer. The player only finds out on release, through an announcement, after which the card slides back to the hand. The drop area already puts its actor's colour back to white when the payload leaves, but nothing ever tints it. Aiming should give live feedback instead: the board area should look different over a valid target, over an invalid or unattackable one, and over empty board. The outcome on release should stay exactly as it is.

Today `drag` has two phases, keyed on the HUD's aiming flag. The first event over the area projects the own player into screen space, shows the arrow and starts the looping sound. Every later event only moves the arrow and turns it toward the pointer. The target is checked once, in `drop`. There the pointer goes through `boardCtrl.getRenderId` and `getSimId`, and `game.board.canCastSpell` returns 1, 0, -1 or -2. Those codes drive the announcements and decide whether the cast request is sent or the card goes back. `reset` sets the area actor's colour to white, but no code path ever gives it another colour, so that restore has nothing to undo.

The gap is that all the knowledge needed for feedback already exists and is only used at release. The area actor's colour is an obvious channel for it, and `reset` already treats that colour as something to clean up. The arrow only exposes origin, position, angle and visibility here. Tinting the arrow would mean reaching into a class whose colour handling I would have to check first. So I tint the area actor: green when the cast would be valid (code 1), red for -1 or -2, white when nothing is under the pointer or the board returns 0. Whether the tint shows clearly depends on how the area actor draws itself. It is probably an image or panel over the board, which would take a tint well.

To keep `drag` and `drop` judging the target the same way, I pull the rule into one small helper. A sim id of -1 gives 0. Anything else asks `canCastSpell` with the same `game.ownPlayer.index == 0` flag as today. `drop` then uses that helper, and its announcements stay the same. The "Select a target" message still depends on `releaseSimId == -1`, not on the result being 0. So if the board returns 0 for a real object, that case still produces no announcement, as it does now. A second helper maps a validity code to a colour. It lives next to `reset`, which also sets the actor's colour.

`drag` fires on every pointer move. Picking the render id may be costly, and calling `canCastSpell` every frame is wasteful. So I keep the last hovered sim id in a field and ask the board again only when it changes. The picking itself still runs on each update event, the same call `drop` makes once. That field must not go stale between aims. `reset` sets it back to -1 when the payload leaves the area, and `drop` does the same while hiding the arrow. Without that, a new aim starting over the same object would skip the recolouring. `drop` also sets the colour back to white right away, so a successful cast, where the card stays hidden, does not leave a green board. Most likely `reset` runs around the drop as well, so the colour may be restored twice, which is harmless.

I only compute the tint in the update branch, not on the very first event that starts aiming. The arrow is not yet tracking the pointer at that moment, and the next move event updates the tint anyway. The picking uses `(int) mx, (int) my` in input coordinates, exactly as `drop` does, so hover and release resolve the same object for the same pixel.

Take a heal-friendly-minion spell dragged over an enemy minion, assuming the board reports -1 for that pairing. Today the arrow turns and nothing else happens until release, which announces "Not a valid target!". With the change, the board area turns red as soon as the pointer reaches that minion. Release behaves exactly as before. Moving onto a friendly minion that returns 1 turns the area green. Moving onto empty board gives sim id -1, so the area returns to white. None of that calls the board again while the pointer stays over the same object.

Nothing callers see changes. The constructor, the `true` returned from `drag`, the network request and the announcement texts stay as they are. The comment on `reset` is updated so it also says the hover state is cleared.

A test should pin down a few things. The tint is green, red and white for codes 1, -1 or -2, and sim id -1 respectively. `canCastSpell` is called once per change of hovered object, not once per drag event. After `drop` or `reset` the colour is white and the next aim recomputes. And `drop` still announces and sends exactly what it did for each code.

@@ -25,6 +25,8 @@
     private Vector3 tdVec = new Vector3();
     private CryptCardsGame game;
     private Vector3 position;
+    // Sim id under the pointer at the last drag update, so the board is only asked again once it changes.
+    private int hoverSimId = -1;
 
     public CardTargetSpellArea(Actor actor, int slot, CryptCardsGame game) {
         super(actor);
@@ -79,6 +81,15 @@
                 // counter-clockwise degrees the batch expects: a pointer 100 pixels straight above
                 // the origin gives atan2(-100, 0) = -90°, negated to 90°.
                 game.gameWorldScreen.aimingArrow.setAngle((float) ((Math.atan2(dY, dX) * -1) * MathUtils.radiansToDegrees));
+
+                // The area is tinted by what the spell would do to the object under the pointer,
+                // judged the same way the drop judges it.
+                int hoverRenderId = game.gameWorldScreen.boardCtrl.getRenderId((int) mx, (int) my);
+                int simId = game.gameWorldScreen.boardCtrl.getSimId(hoverRenderId);
+                if (simId != hoverSimId) {
+                    hoverSimId = simId;
+                    tintForValidity(targetValidity(cardView.card.spell, simId));
+                }
             }
 
         }
@@ -108,26 +119,21 @@
 
             game.gameWorldScreen.aimingArrow.setVisible(false);
             game.gameWorldScreen.uiHUD.setSpellAiming(false);
+            hoverSimId = -1;
+            getActor().setColor(Color.WHITE);
 
             // The pointer is resolved to a rendered board object and then to its simulation id; a
             // sim id of -1 is treated as nothing under the pointer.
             int releaseRenderId = game.gameWorldScreen.boardCtrl.getRenderId((int) mx, (int) my);
             int releaseSimId = game.gameWorldScreen.boardCtrl.getSimId(releaseRenderId);
             Gdx.app.log("DBG", "release=" + releaseRenderId + ", simid=" + releaseSimId);
-            // 1: valid, 0: no target, -1: invalid target, -2: unattackable
-            int validity = 0;
+            int validity = targetValidity(cardView.card.spell, releaseSimId);
             if (releaseSimId == -1) {
                 game.announcer.makeAnnounce("Select a target for the spell!", 2f);
-                validity = 0;
-            } else {
-                Spell spell = cardView.card.spell;
-                // The boolean tells the board whether the own player is the one with index 0.
-                validity = game.board.canCastSpell(game.ownPlayer.index == 0, spell, releaseSimId);
-                if (validity == -1) {
-                    game.announcer.makeAnnounce("Not a valid target!", 2f);
-                } else if (validity == -2) {
-                    game.announcer.makeAnnounce("That minion can not be attacked!", 2f);
-                }
+            } else if (validity == -1) {
+                game.announcer.makeAnnounce("Not a valid target!", 2f);
+            } else if (validity == -2) {
+                game.announcer.makeAnnounce("That minion can not be attacked!", 2f);
             }
 
             // On success the card stays hidden, and the request carries the id found under the
@@ -151,7 +157,22 @@
     }
 
     public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
-        // Sets the area's actor colour back to white whenever the payload stops being over it.
+        // Sets the area's actor colour back to white and forgets the hovered target whenever the
+        // payload stops being over it.
+        hoverSimId = -1;
         getActor().setColor(Color.WHITE);
     }
+
+    // 1: valid, 0: no target, -1: invalid target, -2: unattackable
+    private int targetValidity(Spell spell, int simId) {
+        if (simId == -1) return 0;
+        // The boolean tells the board whether the own player is the one with index 0.
+        return game.board.canCastSpell(game.ownPlayer.index == 0, spell, simId);
+    }
+
+    private void tintForValidity(int validity) {
+        if (validity == 1) getActor().setColor(Color.GREEN);
+        else if (validity == 0) getActor().setColor(Color.WHITE);
+        else getActor().setColor(Color.RED);
+    }
 }
